Opening a camera fails completely when the device advertises a continuous focus mode but then refuses it, even though the preview would work without it. After such a failure the object also still claims autofocus support, and an answer from an earlier camera can linger too. A refused focus mode should leave the camera open with its chosen preview size, and the autofocus answer should be true only when the current camera accepted a continuous mode.

Today prepareCamera puts the preview size and the focus mode into one Camera.Parameters object and hands both over in a single setParameters call. The platform throws a RuntimeException when the driver rejects that set, and the catch block turns any throwable into a false return, which the comment says makes open report failure. So an optional improvement, continuous focus, can take down the part that is actually required. Advertised focus modes that a driver then declines are a plausible device quirk, and nothing here allows for them.

The second fault is in focusSupported. It is assigned from focusMode != null before setParameters runs, so it records what was asked for and not what the camera took. If the call then throws, the field stays true. If something throws earlier, for instance while the preview size is being chosen, the field keeps whatever a previous prepareCamera left there. The class comment says this answer decides whether startPreview runs the manual focus cycle, so it ought to describe the camera in hand.

I want the size applied first, on its own, and the focus mode requested afterwards from freshly read parameters. Those already carry the accepted size, so the second call changes only the focus mode. The alternative is to keep the single call and retry without the focus mode in the catch block, but that catch receives every throwable from the method and could not tell a refused focus mode from a bad preview size. Splitting the calls makes the cause plain. The price is one extra setParameters call when a continuous mode is offered, which is acceptable during opening.

Take a camera offering auto and continuous-video whose driver refuses the latter. Under the present lines focusMode is continuous-video, focusSupported becomes true, setParameters throws, and prepareCamera returns false. Under the new lines the size goes in, the focus request is refused and logged, prepareCamera returns true and isAutoFocusSupported gives false. For a camera offering only auto and fixed, focusMode is null both before and after: prepareCamera returns true, focusSupported is false, and the focus mode is left alone.

I keep the tolerance narrow. Only the setParameters call that carries the focus mode is guarded, and only against RuntimeException. A rejected preview size still fails the preparation, and so does a failure to read the parameters for the focus step, because that points to a broken camera and not to a declined option. Resetting focusSupported to false before anything else covers every failing path, including reuse of the object for another camera. The comment about parameters taking effect in one place stops being true, so it has to be reworded, and the class comment should mention that the camera may refuse the mode.

A test should use a camera double that throws from setParameters only when a continuous mode is set, and check that preparation succeeds, the chosen size remains and the autofocus answer is false. A second case should prepare successfully with an accepted mode, then make the size call throw, and expect a false return along with a false autofocus answer. An accepted continuous-picture should still give true for both.

@@ -1,7 +1,7 @@
 /*
  * Configures a freshly opened camera for BaseCamera. It picks a preview size through CameraUtils
- * from the supported sizes, the current size and the screen size, selects a continuous focus mode
- * when one is offered, sets the display rotation and applies the parameters. Its focus result
+ * from the supported sizes, the current size and the screen size, sets the display rotation, and then
+ * asks for a continuous focus mode when one is offered, which the camera may refuse. Its focus result
  * replaces the base class's autofocus answer, which decides whether startPreview runs the manual
  * focus cycle.
  */
@@ -24,26 +24,42 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("a.()Z", new Object[]{this})).booleanValue();
         }
+        // The answer belongs to the camera being prepared, not to one prepared earlier.
+        this.focusSupported = false;
         try {
             Point previewSize = CameraUtils.findBestPreviewSize(this.camera.getParameters().getSupportedPreviewSizes(), this.camera.getParameters().getPreviewSize(), DisplayUtils5.getScreenSize(AppGlobals.getApplication()), 153600, 1024000);
             Camera.Parameters parameters = this.camera.getParameters();
             parameters.setPreviewSize(previewSize.x, previewSize.y);
             String.format("find the best previse size = [%d,%d]", new Object[]{Integer.valueOf(previewSize.x), Integer.valueOf(previewSize.y)});
-            // A null result means neither continuous mode is offered, and the focus mode is then
-            // left as it is.
-            String focusMode = CameraUtils.findFirstContained(this.camera.getParameters().getSupportedFocusModes(), "continuous-video", "continuous-picture");
-            String.format("set camera focus mode = [%s]", new Object[]{focusMode});
-            if (focusMode != null) {
-                parameters.setFocusMode(focusMode);
-            }
-            this.focusSupported = focusMode != null;
             this.camera.setDisplayOrientation(CameraUtils.getCameraRotation());
-            // Parameters take effect only here. Any exception on the way makes prepareCamera
-            // return false and open report failure.
+            // The preview size goes in without the focus mode, so that a refused focus mode cannot
+            // take it down. Any exception that reaches this method makes prepareCamera return false
+            // and open report failure.
             this.camera.setParameters(parameters);
+            this.focusSupported = applyContinuousFocus();
             return true;
         } catch (Throwable th) {
             Log.e("prepareCamera", String.valueOf(th.getMessage()));
+            return false;
+        }
+    }
+
+    // Returns true only when a continuous mode is offered and the camera accepts it.
+    private boolean applyContinuousFocus() {
+        Camera.Parameters parameters = this.camera.getParameters();
+        // A null result means neither continuous mode is offered, and the focus mode is then
+        // left as it is.
+        String focusMode = CameraUtils.findFirstContained(parameters.getSupportedFocusModes(), "continuous-video", "continuous-picture");
+        String.format("set camera focus mode = [%s]", new Object[]{focusMode});
+        if (focusMode == null) {
+            return false;
+        }
+        parameters.setFocusMode(focusMode);
+        try {
+            this.camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("applyContinuousFocus", String.valueOf(e.getMessage()));
             return false;
         }
     }
